When a recognised location comes back with a broken coordinate (NaN, or a value too large for a float), marking up the image throws on the download thread. The app can crash, no picture appears and the callback is never told. Such locations should be left out, and the remaining dots should still be drawn and shown as usual.

Each location's x and y are cast from their stored type to float and passed through getCanvasPoints. That method builds a BigDecimal straight from the float to round it to two decimals. The BigDecimal constructor rejects NaN and both infinities with a NumberFormatException. This happens inside the anonymous callback of downloadImageByUrl, which runs on a bare new Thread with nothing catching it. On Android an uncaught exception on any thread probably takes the whole process down. Even at best, the ImageView never gets a bitmap and neither onSuccess nor onFailure reaches the caller. The (float) cast makes this easier to hit than it looks. A finite coordinate whose magnitude exceeds the float range becomes Infinity after the cast, so it fails the same way as a NaN.

For example, take a 3000 by 2000 image with two locations, (0.5, 0.25) and (NaN, 0.3). Today the first location draws a dot at pixel (1500, 500). The second then throws from new BigDecimal(NaN), and the bitmap is never posted. With the change, the first dot is drawn at (1500, 500), the second location is skipped, the bitmap is shown and the callback receives localPath. A location at (1e39, 0.5) behaves the same: it now throws, and afterwards it is skipped.

I handle this in two places. First, getCanvasPoints passes a non-finite value back unchanged rather than throwing. It is public and returns a float, and NaN or Infinity is the honest "cannot round this" answer. This way no other caller can crash on it either, and every finite input rounds exactly as before, so 0.125 still gives 0.13. Second, createBitmapPoint rounds x and y once, up front, and skips any location where either result is not finite. Returning NaN alone would not be enough. A NaN or infinite centre does not give a useful dot, and I would rather say plainly in the loop that such a location is ignored. I could have treated one bad location as a failure of the whole image and called onFailure. But the rest of the locations are valid, and throwing away all the markers because of one bad record is worse for the screens that show them.

I check for finiteness and not for the 0 to 1 range on purpose. A slightly out-of-range fraction such as 1.02 is finite and only puts the dot's centre past the edge, as it does today. Changing that would alter existing output. The per-location colour reset to red moves below the skip check. It only matters for locations that are actually drawn, so colours and radii for valid locations stay the same. Selected products still get radius * 2, and the callback contract is unchanged: onSuccess with localPath once drawing completes.

A test should check that getCanvasPoints returns NaN for NaN and keeps positive and negative infinity, while 0.125f still becomes 0.13f. A second check should show that a list mixing one NaN location with valid ones still reaches the callback's onSuccess with the local path, rather than killing the worker thread.

@@ -44,8 +44,13 @@
 
     /**
      * Rounds half up to two decimals through BigDecimal; 0.125 is exact in float and becomes 0.13.
+     * NaN and infinite values cannot be rounded (BigDecimal rejects them) and are returned as they
+     * are, so callers must check the result before using it as a position.
      */
     public static float getCanvasPoints(float mEaseX) {
+        if (Float.isNaN(mEaseX) || Float.isInfinite(mEaseX)) {
+            return mEaseX;
+        }
         BigDecimal bd = new BigDecimal(mEaseX);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
@@ -77,6 +82,13 @@
                 float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 150f;
                 for (int i = 0; locations != null && i < locations.size(); i++) {
                     RecogLocation location = locations.get(i);
+                    float x = getCanvasPoints((float) location.getX());
+                    float y = getCanvasPoints((float) location.getY());
+                    // A coordinate that is NaN, or too large for a float, cannot be placed on the
+                    // image, so that location is skipped and the other dots are still drawn.
+                    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                        continue;
+                    }
                     // Red is reset for every location. The inner loop then keeps the last result
                     // whose id matches and whose colour is not 0, so a colour of 0 counts as
                     // unset.
@@ -88,7 +100,7 @@
                     }
                     // Coordinates are fractions of the image size; an x of 0.5 on a width of 3000
                     // lands at pixel 1500.
-                    canvas.drawCircle(getCanvasPoints((float) location.getX()) * bitmap.getWidth(), getCanvasPoints((float) location.getY()) * bitmap.getHeight(),
+                    canvas.drawCircle(x * bitmap.getWidth(), y * bitmap.getHeight(),
                             location.getProductId() == selectProductId ? radius * 2 : radius, paint);
                 }
                 // Drawing happens on the download thread, and only the view update is posted to
